Video list: the cover of a video stays hidden after another video is started

Tapping a row's cover hides the cover and starts that video. If the user then taps the cover of a second row, the first video stops, but its row keeps the cover hidden. The row then shows a bare player where the title cover should be. A recycled row can also show a leftover player in place of its own cover. Only the row that was started last should appear without its cover. Every other row should show its cover again, as it did before it was played.

At the moment, `convert` decides whether the cover is shown by reading only `player.currentState`. If the player is in `CURRENT_STATE_NORMAL`, the cover is shown; otherwise it is hidden. The click listener on `rl_cover` hides the cover by hand and then presses `player.startButton` in code. Nothing ever makes the cover visible again, except a later bind of that same row.

That is the cause of the problem. Starting a second player in the list stops the first one. The video library probably does this itself, by resetting the previous player to its normal state when a new one starts. The first row is not rebound at that moment. Its `rl_cover` therefore stays `GONE` while its player sits idle beneath it, showing its own thumbnail and start button instead of the row's cover with the name. The cover returns only if the row happens to scroll out and back in.

Take two rows at adapter positions 0 and 1. With the current code, tapping the cover of row 0 hides it and starts row 0. Tapping the cover of row 1 then hides that cover and starts row 1. Row 0 still has its cover `GONE`, so two rows now look "opened" although only one plays. With the new code, the second tap remembers that position 0 was the previous player. After starting row 1 it calls `notifyItemChanged(0)`. Row 0 is rebound, its item is no longer the one being played, and its cover is set to `VISIBLE`.

The bind rule also becomes stricter. The state check alone trusts whatever the recycled player view carries. A holder that played one item and is now bound to another could keep a non-normal state. That depends on how `setUp` treats the new url, which I would rather not rely on. So I keep an `ItunesBean playingItem`, the item whose cover was tapped last. The cover is hidden only when the bound item is that same object and the player has left the normal state. In every other case it is visible. The completion case therefore keeps today's behaviour for the row that was played: after the video ends, the player's state is not normal, so that row keeps showing the player with its replay control.

For the refresh, I also need the position of the previous row, so I store `playingPosition` next to the item. I take it from `helper.getAdapterPosition()` at the moment of the tap. `helper` is already final, so the listener can capture it and nothing new has to be passed in. I considered `notifyDataSetChanged()` instead, because then no position would need tracking. It would reload every visible avatar and video picture through Glide and rebind the playing row as well, which risks visible flicker. Refreshing the single previous row is enough.

Edge cases: `getAdapterPosition()` can return a negative value while an update is pending. In that case `playingPosition` is negative, and a later tap simply skips the refresh. I check `previous >= 0` before notifying. I also skip the refresh when the previous position equals the new one, which happens when the same row's cover is tapped again. I check `previous < getItemCount()` because the host may have shrunk the list since the tap, and I do not want to notify a position that no longer exists. If the list is replaced or reordered, the stored position may point at an unrelated row. Rebinding that row is harmless, because its item is not `playingItem` and it would show its cover anyway. Both hosts build the adapter with a layout id and a list and rely on nothing else in it, so the two new private fields change nothing for them.

The refresh is requested after `player.startButton.performClick()`. The rebind happens on a later layout pass, by which time the previous player has probably been stopped. In any case, that player's item no longer matches, so its cover comes back no matter what state it is in. The logged-out branch stays exactly as it is: it opens `LoginActivity` and touches neither field, so a refused tap does not change which row counts as playing.

The bind comment describes the old rule, under which the cover was tied only to the player state, and it needs rewording along with the class comment and the click comment. The class comment should say that only the last started row hides its cover. The bind comment should say that the item must match as well as the state. The click comment should mention that the previous row is refreshed.

A test should pin down three things. Starting row 1 after row 0 leaves row 0's cover visible after layout. Rebinding row 1 while it plays keeps its cover hidden. Binding a recycled holder with a different item shows that item's cover. A fourth check covers tapping the same row twice: it should not trigger a refresh of that row.

@@ -24,9 +24,16 @@
 
 /**
  * Video list rows where a cover sits over the player, and playback is allowed only for a logged-in
- * user.
+ * user. Only the row started last keeps its cover hidden; starting another row brings the cover of
+ * the previous one back.
  */
 public class HomeFootAdapter extends BaseQuickAdapter<ItunesBean, BaseViewHolder> {
+    /**
+     * The item whose cover was tapped last, and the adapter position it had at that moment.
+     */
+    private ItunesBean playingItem;
+    private int playingPosition = -1;
+
     public HomeFootAdapter(int layoutResId, List<ItunesBean> data) {
         super(layoutResId, data);
     }
@@ -53,21 +60,32 @@
         final JCVideoPlayerStandard player = helper.getView(R.id.player);
         player.battery_level.setVisibility(View.INVISIBLE);
         player.setUp("" + item.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-        // The cover shows only while the player is idle. A recycled row whose player has left the
-        // normal state keeps it hidden.
-        rl_cover.setVisibility(player.currentState == JCVideoPlayerStandard.CURRENT_STATE_NORMAL ? View.VISIBLE : View.GONE);
+        // The cover stays hidden only for the item that was started last, and only while its
+        // player has left the normal state. Any other row, including a recycled one that still
+        // holds a player from an earlier item, shows its cover.
+        boolean playing = item == playingItem && player.currentState != JCVideoPlayerStandard.CURRENT_STATE_NORMAL;
+        rl_cover.setVisibility(playing ? View.GONE : View.VISIBLE);
         rl_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged in, tapping hides the cover, sets up the player again, loads the
-                // thumbnail, then starts playback by pressing the start button in code. Otherwise
-                // it opens the login screen.
+                // When logged in, tapping remembers this row as the playing one, hides the cover,
+                // sets up the player again, loads the thumbnail, then starts playback by pressing
+                // the start button in code, and finally refreshes the row that played before so
+                // its cover comes back. Otherwise it opens the login screen.
                 if (isLogin()) {
+                    int previous = playingPosition;
+                    playingItem = item;
+                    playingPosition = helper.getAdapterPosition();
                     rl_cover.setVisibility(View.GONE);
                     player.setUp("" + item.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
                     player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(mContext).load(item.getVideo_pic()).into(player.thumbImageView);
                     player.startButton.performClick();
+                    // Starting this player stops the one that played before; rebind its row so
+                    // its cover is shown again.
+                    if (previous >= 0 && previous != playingPosition && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
